The session stores two timestamps in whole seconds, the time the host API was last updated and the time of the last verification, but gives callers no way to ask whether either one is out of date. The verify time cannot even be read back. Anyone who wants to know whether the host should be looked up again or the key re-verified has to repeat the seconds arithmetic and guess how a never-set value of 0 should count. The session should answer both questions from a maximum age the caller supplies. It should be consistent about unset values, empty hosts and clocks that have moved backwards.

Two of the six preference delegates hold times: timeHostApi under "last_time_host_api" and verifyLastTime under "last_time_verify". Both default to 0L. Both are written as System.currentTimeMillis() / 1000, in updateHostApiTime and in markVerified. Both are therefore whole seconds. clearSession writes 0L back into verifyLastTime. getHostApiTime reads the host time back, but no getter exists for the verify time. The session writes it, zeroes it, and never lets anyone read it.

That is the gap. These values exist so that code can decide when to refresh the host or re-run verification, and that decision belongs next to the data. As things stand, any caller that wants to act on the host time has to call getHostApiTime, take the current time in seconds and compare the two. It also has to decide on its own whether 0 means "long ago" or "never". For the verify time it cannot even start, because the property is public but reading it needs the right properties index. Only code that knows the index convention described above the properties array can do that.

The feature I want is a pair of queries. The first tells whether the host API is stale given a maximum age in seconds. The second tells whether verification is due given a maximum age. I also want a plain getter for the last verify time that mirrors getHostApiTime. The caller supplies the maximum age. The file says nothing about how long either value should live, and I would rather not bake a number into the session.

Both checks share the same rule, so I put it in one private static helper that takes the stored seconds and the maximum age. The rule treats a stored value of 0 or less as "never recorded" and so as stale or due. That matches what clearSession means when it zeroes the verify time. It also covers a fresh install, where the delegate returns its 0L default. A stored time later than the current clock also counts as stale. The device clock may have been set back, and then the difference is negative and would otherwise look fresh for a long time. In the remaining case the value is stale when the current time minus the stored time is strictly greater than the maximum age. A value exactly maxAgeSeconds old is still fresh.

A negative maximum age makes no sense for this comparison. Silently treating it as 0 would hide a caller's mistake, so the helper throws IllegalArgumentException with the value in the message. This applies only to the new methods, and no existing path calls them.

For the host check there is one more condition. An empty saved host is stale whatever its time says. checkKeysWithRetry already treats an empty host as absent: it turns the value into null and falls back to a default base URL. A stale check that called an empty host fresh, just because updateHostApiTime ran recently, would disagree with how the rest of the class reads that value. I also accept null from getHostApi defensively, since the cast from the delegate does not promise a non-null string.

I considered adding an "age in seconds" getter and leaving the comparison to callers. That still leaves every caller to handle 0 and future times on its own, which is the awkward part. I also considered fixed default intervals or overloads without arguments. That would mean choosing durations the code gives no basis for, so I left them out.

I also want the current time in seconds to come from one place. Right now the expression appears in updateHostApiTime and in markVerified, and the new comparison needs it a third time. A small private static nowSeconds() gives all three the same definition. The stored values stay exactly what they are today: the same division by 1000, the same keys, the same long type. Saved preferences from older runs keep their meaning. The comment in updateHostApiTime about 12345678 ms becoming 12345 stays true, because the division is unchanged.

The verify getter reads verifyLastTime with properties[5], the entry the class documents for last_time_verify. I copy the Number-cast-to-long pattern from getHostApiTime. Using index 4 there would hand the host-time reference to the delegate, which the comment above the array warns about, so I check the index against that list.

A few comments need to follow the change. The class comment should say that the stored times are in seconds and can be checked against a caller-given age. The two time fields deserve a short note that they hold seconds and that 0 means never recorded. The clearSession comment says the last verify time is zeroed. I extend it to say what that now implies: verification counts as due afterwards for any non-negative maximum age.

Nothing existing changes behaviour. setToken, resetRetry and clearSession keep resetting the same fields. MultiCallback keeps writing savedKey and isAuth through the public delegates and setting keyLoaded and retryCount directly. SwitchingMapper keeps reading AuthSession.properties, whose order and contents I leave alone. The new methods are public and not marked @Override, because the HostUtils interface does not declare them.

Here are two examples. Say the host time is stored as 1000, the host is non-empty and the clock reads 1500 seconds. isHostApiStale(600) computes an age of 500, which is not greater than 600, and returns false. isHostApiStale(300) returns true. isHostApiStale(500) returns false, because an age exactly equal to the maximum is still fresh. Today none of these answers can be had without the caller doing the arithmetic itself.

For verification, right after clearSession the stored value is 0, so isVerificationDue(86400) returns true, and so does any other non-negative maximum. After markVerified at clock 2000, getVerifyLastTime returns 2000. At clock 2010, isVerificationDue(60) returns false. If the clock is then set back to 1900, the stored 2000 is in the future and isVerificationDue(60) returns true. That seems right: the clock can no longer be trusted, so a new verification is the safe answer.

A test should cover these points. The unset value 0 counts as stale and due. An age exactly equal to the maximum is fresh, and one second more is stale. A stored time ahead of the clock is stale. An empty host is stale even right after updateHostApiTime. A negative maximum throws IllegalArgumentException. A last check is that updateHostApiTime and markVerified still store the same seconds value as before. In those tests the preference delegates need a SharedPreferences behind them, which means appContext has to be set before the session is constructed, as the prefs holder requires.

@@ -7,6 +7,10 @@
  * string emitted by getHostNameFlow(), map it through a request object, often add retryOnFailure,
  * checkResult or both, and wrap the chain as a completable, observable or list. hostNameFlow picks
  * between loading the key and emitting the cached token, based on keyLoaded.
+ *
+ * Both stored times (host update and last verify) are whole seconds since the epoch, with 0
+ * meaning never recorded. isHostApiStale and isVerificationDue compare them against a maximum age
+ * that the caller supplies, so the refresh interval is decided by the caller and not here.
  */
 package app.remote2;
 
@@ -103,9 +107,16 @@
     public final SharedPreferenceProperty hostApi =
             new SharedPreferenceProperty<>(getPrefs(), "host_api", "");
 
+    /**
+     * Seconds since the epoch at the last updateHostApiTime; 0 until it is first called.
+     */
     public final SharedPreferenceProperty timeHostApi =
             new SharedPreferenceProperty<>(getPrefs(),"last_time_host_api", 0L);
 
+    /**
+     * Seconds since the epoch at the last markVerified; 0 until then and again after
+     * clearSession.
+     */
     public final SharedPreferenceProperty verifyLastTime =
             new SharedPreferenceProperty<>(getPrefs(),"last_time_verify", 0L);
 
@@ -251,7 +262,24 @@
     public final void updateHostApiTime() {
         // Stored in whole seconds: a clock of 12345678 ms is saved as 12345, and getHostApiTime
         // returns that seconds value.
-        timeHostApi.setValue(properties[4], System.currentTimeMillis() / 1000);
+        timeHostApi.setValue(properties[4], nowSeconds());
+    }
+
+    /**
+     * Tells whether the saved host should be looked up again. An empty (or null) saved host is
+     * always stale, matching checkKeysWithRetry, which treats an empty host as absent. Otherwise
+     * the host time decides: a time that was never recorded (0), a time later than the current
+     * clock, or one more than maxAgeSeconds old is stale. A time exactly maxAgeSeconds old is
+     * still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public final boolean isHostApiStale(long maxAgeSeconds) {
+        String host = getHostApi();
+        if (host == null || host.isEmpty()) {
+            return true;
+        }
+        return isOlderThan(getHostApiTime(), maxAgeSeconds);
     }
 
     @Override
@@ -356,8 +384,27 @@
     public final void markVerified() {
         // Records the verification time in seconds before pushing false to verifying, so a
         // subscriber reacting to false can already read the new time.
-        verifyLastTime.setValue(properties[5],System.currentTimeMillis() / 1000);
+        verifyLastTime.setValue(properties[5],nowSeconds());
         verifying.onNext(false);
+    }
+
+    /**
+     * Returns the time of the last markVerified in whole seconds, or 0 if verification never
+     * happened or clearSession has run since.
+     */
+    public final long getVerifyLastTime() {
+        return ((Number) verifyLastTime.getValue(properties[5])).longValue();
+    }
+
+    /**
+     * Tells whether the key should be verified again: true when no verification is recorded (0),
+     * when the recorded time is later than the current clock, or when it is more than
+     * maxAgeSeconds old. A verification exactly maxAgeSeconds old is not yet due.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public final boolean isVerificationDue(long maxAgeSeconds) {
+        return isOlderThan(getVerifyLastTime(), maxAgeSeconds);
     }
 
     @Override
@@ -370,7 +417,7 @@
     public final void clearSession() {
         // Emits the empty profile and clears both busy flags before wiping stored state. The saved
         // key becomes an empty string while the field token becomes null, and the last verify time
-        // is zeroed.
+        // is zeroed, so isVerificationDue reports true afterwards for any maximum age.
         statusSubject.onNext(ChatViewModel2.EMPTY_PROFILE);
         busy.onNext(false);
         verifying.onNext(false);
@@ -515,6 +562,32 @@
         return (SharedPreferences) prefs.getValue();
     }
 
+    /**
+     * The current clock in whole seconds, the unit both stored times use.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Shared rule for the staleness checks. A stored value of 0 or less means never recorded and
+     * a value ahead of the clock means the clock moved back; both count as too old. Otherwise the
+     * value is too old only when its age is strictly greater than maxAgeSeconds.
+     */
+    private static boolean isOlderThan(long storedSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (storedSeconds <= 0) {
+            return true;
+        }
+        long now = nowSeconds();
+        if (storedSeconds > now) {
+            return true;
+        }
+        return now - storedSeconds > maxAgeSeconds;
+    }
+
     @Override
     public final ApiCompletable loadSettings() {
         ApiCompletable result;
